A venue built from place JSON keeps nothing about how to reach the business. Its website and phone number are ignored, and the only link the venue offers uses the foursquare scheme, which needs an app that handles it. Screens holding a venue therefore cannot offer "visit website" or "call".

Let a venue carry its website and phone number, taken from the JSON when present or supplied by code that builds venues itself. Both should be available for display and as links ready to open or dial, with unknown or blank details reported as absent. The JSON a venue writes out must stay as it is.

The venue's JSON constructor picks out the pieces it knows by key. Around the mayor and the categories I can see the pattern: fetch a nested object, build a field from it, move on. Nothing there looks at a website or at contact details, and no field exists to hold them, so whatever a place response says about reaching the business is lost as soon as the constructor returns.

The one link the class offers is getURI, which glues sourceId onto foursquare://venue/. For a venue with id 42 that is foursquare://venue/42. It is useful when something on the device handles that scheme and useless otherwise. It also points at the venue's listing and not at the venue's own site, so it can't stand in for a website or a phone number.

Place responses from this service carry, as far as I know its public format, a top-level url and a contact object with phone and formattedPhone. I use those names as keys. Whether every request returns them probably depends on the endpoint, so absence has to be an ordinary case. A venue without contact details must load just as it does today.

That shapes how I read them. For these keys I use the standard isNull, optString and optJSONObject calls and not the inherited helpers the neighbouring fields use, because the behaviour I need is then plain on the spot. isNull covers both a missing key and an explicit JSON null. The second matters because Android's optString turns an explicit null into the four-letter text null, which would otherwise end up displayed as a website.

Order matters too. Everything sits in one try block, and the category loop can throw when an element is not an object. I read the website and contact right after the mayor and before the categories, so a bad category entry doesn't cost the venue its phone number. None of the new reads throws a JSONException, so they can't cut the category parsing short either. If contact is something other than an object, optJSONObject gives null and both phone fields stay null.

Take a response whose url is cafe/menu and whose contact holds phone 4165550123 and formattedPhone (416) 555-0123. Under the present lines all three values vanish and the caller has only the foursquare link. Under the new ones getWebsite returns cafe/menu, getWebsiteURI returns http://cafe/menu, getFormattedPhone returns (416) 555-0123 and getPhoneURI returns tel:4165550123.

The website needs a link form of its own because businesses often type an address without a scheme, and a view intent on such a Uri finds nothing to open it. I keep the given text for display and add http only when the text doesn't begin with a scheme followed by a colon and two slashes. Asking Uri for its scheme looks simpler, but a host followed by a port, such as cafe:8080, parses as having the scheme cafe. Matching the start of the text avoids that, and it also isn't fooled by a full link tucked into a query string.

For the phone there are two texts with different purposes. The plain number suits dialling and the formatted one suits a label, and either can be missing. getPhone returns exactly the plain one, while getFormattedPhone falls back to it so that a label has something to show. getPhoneURI prefers the plain number and falls back to the formatted one, passing the choice through PhoneNumberUtils.stripSeparators.

The second example is a contact holding only formattedPhone (416) 555-0123. Today that is dropped like the rest. With the change getPhone is null, getFormattedPhone is (416) 555-0123, and the dial link is still tel:4165550123 once brackets, space and hyphen are gone. A text with nothing dialable in it, such as a lone hyphen, strips down to an empty string, and I return null there and not a bare tel link. One limit remains: an extension written into the text has its digits run on after the number, which is another reason to prefer the plain field.

Uri.fromParts is the right way to assemble the dial link, because it escapes characters that mean something in a Uri. A hash in a number would become a fragment if I concatenated and parsed. The visible effect is that a leading plus appears as %2B in the Uri's text, while its scheme-specific part still reads back as a plus. Anyone checking the result should compare the decoded part.

JSON isn't the only way venues come about. Other code in the program creates an empty venue and fills in the name, source id and location through setters, so website and phone need setters as well. I make setPhone take both texts together. Two separate setters would make it easy to replace the number and leave the old formatted text on screen. Both setters and the JSON path go through the same trimming, so a value of only spaces counts as unknown wherever it came from.

I deliberately leave what toJSON writes alone. The comment there already says rating and currency are not written, and one screen turns that output into a string and hands it on, so its shape may well be relied on elsewhere. The consequence is that a venue rebuilt from its own JSON has no website or phone, just as it has no rating written for it now. If a later screen needs them after such a trip, that deserves its own decision. For now I say so in that comment and in the class description, and the comment on the constructor taking explicit values gains the same fact.

Existing behaviour should not move. The additions are new fields, constants and methods plus reads into those new fields, while getURI and the existing accessors stay untouched. I don't put the new getters on IVenue, since that would force every other implementation to answer for details only this class has a source for.

Tests should pin the parsing first: all values present, url set to JSON null, contact missing, contact given as a string, and a broken category entry alongside a valid contact. Then the links: a website with and without a scheme, a host with a port, a plain number, only a formatted number, a number starting with a plus, and text with no digits. Blank values through both setters should read back as null, and toJSON on a venue with contact details should contain neither url nor contact. Since Uri and PhoneNumberUtils are platform classes, these need a device or an environment that supplies real implementations.

@@ -4,11 +4,13 @@
  * location and that location's categories, from explicit values, or from JSON, where FSLocation,
  * FSUser and FSCategory parse the nested location, mayor and categories. toJSON writes id, name,
  * categories, location and mayor back under the same keys. The IVenue methods delegate to the
- * getters, with sourceId feeding the venue id and URI.
+ * getters, with sourceId feeding the venue id and URI. A venue can also carry its own website and
+ * phone number, read from JSON or given through the setters; toJSON leaves both out.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.zalrito.vouchrcommon.engine.obj.generics.ILocation;
 import com.zalrito.vouchrcommon.engine.obj.generics.IVenue;
@@ -31,6 +33,17 @@
     public static final String KEY_CATEGORIES = "categories";
     public static final String KEY_MAYOR = "mayor";
     public static final String KEY_RATING = "rating";
+    public static final String KEY_URL = "url";
+    public static final String KEY_CONTACT = "contact";
+    // These two are keys of the nested contact object, not of the venue itself.
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_FORMATTED_PHONE = "formattedPhone";
+
+    // Matches a website that already starts with a scheme, in either letter case.
+    private static final String HAS_SCHEME_REGEX = "(?i)[a-z][a-z0-9+.-]*://.*";
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
+    private static final String PHONE_SCHEME = "tel";
+
     private String name = null;
     private List<FSCategory> categories = null;
     private FSLocation location = null;
@@ -38,6 +51,10 @@
     private FSUser mayor = null;
     private double rating;
     private String currency;
+    // Contact details are null when unknown, never blank.
+    private String website = null;
+    private String phone = null;
+    private String formattedPhone = null;
 
     public FSVenue() {
     }
@@ -64,7 +81,8 @@
     }
 
     /**
-     * With this constructor the rating stays 0.0 and the currency stays null.
+     * With this constructor the rating stays 0.0, and the currency, website and phone number stay
+     * null.
      */
     public FSVenue(
             String name,
@@ -92,6 +110,15 @@
             JSONObject mayorObj = this.jsonObjForKeyFromJsonObj(KEY_MAYOR, jsonObj);
             mayor = new FSUser(mayorObj);
 
+            // Website and contact are optional, so a missing, null or blank value just stays null.
+            // They are read before the categories, where a bad element ends the parsing.
+            this.website = textOrNull(KEY_URL, jsonObj);
+            JSONObject contactObj = jsonObj.optJSONObject(KEY_CONTACT);
+            if (contactObj != null) {
+                this.phone = textOrNull(KEY_PHONE, contactObj);
+                this.formattedPhone = textOrNull(KEY_FORMATTED_PHONE, contactObj);
+            }
+
             categories = new ArrayList<>();
             JSONArray jsonArray = jsonArrayForKeyFromJsonObj(KEY_CATEGORIES, jsonObj);
             if (jsonArray != null) {
@@ -122,7 +149,7 @@
             JSONArray jsonCategoryArray = new JSONArray();
 
             // The categories key is written only for a non-null list and the mayor only when
-            // present; rating and currency are not written.
+            // present; rating, currency, website and phone number are not written.
             if (categories != null) {
                 for (int i = 0; i < categories.size(); i++) {
                     FSCategory item = categories.get(i);
@@ -194,6 +221,91 @@
         return Uri.parse("foursquare://venue/" + sourceId);
     }
 
+    /**
+     * The venue's own website as it was given, possibly without a scheme, or null when unknown.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * A null or blank value marks the website as unknown.
+     */
+    public void setWebsite(String website) {
+        this.website = blankToNull(website);
+    }
+
+    /**
+     * The website as a link that can be opened, or null when unknown. A website given without a
+     * scheme is taken to be http.
+     */
+    public Uri getWebsiteURI() {
+        if (website == null) {
+            return null;
+        }
+        if (website.matches(HAS_SCHEME_REGEX)) {
+            return Uri.parse(website);
+        }
+        return Uri.parse(DEFAULT_WEBSITE_SCHEME + website);
+    }
+
+    /**
+     * The plain phone number, or null when unknown.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The phone number as it should be displayed: the formatted text when there is one, otherwise
+     * the plain number, or null when neither is known.
+     */
+    public String getFormattedPhone() {
+        return formattedPhone != null ? formattedPhone : phone;
+    }
+
+    /**
+     * Sets both forms together, so that the displayed number cannot differ from the dialled one by
+     * being left over from an earlier call. Either may be null or blank when unknown.
+     */
+    public void setPhone(String phone, String formattedPhone) {
+        this.phone = blankToNull(phone);
+        this.formattedPhone = blankToNull(formattedPhone);
+    }
+
+    /**
+     * The phone number as a link that can be dialled, or null when there is nothing to dial. The
+     * plain number is preferred; the formatted one is used only when it is the only one known.
+     */
+    public Uri getPhoneURI() {
+        String number = phone != null ? phone : formattedPhone;
+        if (number == null) {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (dialable.length() == 0) {
+            return null;
+        }
+        // fromParts escapes characters such as #, which parse would read as a fragment.
+        return Uri.fromParts(PHONE_SCHEME, dialable, null);
+    }
+
+    private static String textOrNull(String key, JSONObject jsonObj) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return blankToNull(jsonObj.optString(key));
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
